When an error screen appears, the message shown is always whatever text the layout already holds. Server failures and network failures look the same to the user. The activity already keeps a network message and a server message, so the shown text should match the kind of error.

Today showErrorViews(boolean isServerError) uses its argument in only one place: it decides whether errorExtraText becomes visible. errorText itself is only made visible, and its content never changes. The protected fields networkErrorText and serverErrorText sit next to the view fields but are never read in these lines. A subclass that fills them in gets nothing from it. To show a different message, it would have to set the text itself before every showErrorViews call.

The fix fits naturally where errorText is already handled. I pick serverErrorText when isServerError is true and networkErrorText otherwise, and put it into errorText before making the view visible. I considered adding a new overload that takes the message string. Subclasses such as WebBaseActivity already call the existing methods, though, and the two fields clearly exist for exactly this purpose. Reading them keeps the public surface the same and makes the fields do what their names suggest.

The main edge case is a subclass that never sets the strings. Both default to null. Passing null to setText would wipe out the text from the layout, which would be a visible regression for such screens. So I only set the text when TextUtils.isEmpty(message) is false. That keeps current behaviour for anyone who leaves the fields unset or empty. TextUtils is already imported. The null check on errorText stays in place, and the errorExtraText rule and the refresh button handling are left alone. I also document the two fields so subclasses know what they are for. A test should check three cases: server text used when isServerError is true, network text used when it is false, and the layout text kept when the chosen string is null or empty.

Example: serverErrorText is "Server busy" and showErrorViews(true) runs. Today errorText becomes visible with its old layout text. Afterwards it shows "Server busy". Second example: networkErrorText is null and showErrorViews(false) runs. The text stays as it is in both cases, and only the visibility changes.

@@ -50,7 +50,9 @@
     protected Button refreshButton;
     protected View progressBar;
     protected View backgroundView;
+    /** Text put into errorText by showErrorViews(false); null or empty keeps the current text. */
     protected String networkErrorText;
+    /** Text put into errorText by showErrorViews(true); null or empty keeps the current text. */
     protected String serverErrorText;
 
     protected void showErrorViews(boolean isServerError) {
@@ -59,6 +61,11 @@
         }
 
         if (errorText != null) {
+            String message = isServerError ? serverErrorText : networkErrorText;
+            // An unset message leaves whatever text the view already holds.
+            if (!TextUtils.isEmpty(message)) {
+                errorText.setText(message);
+            }
             errorText.setVisibility(View.VISIBLE);
         }
         // The extra line is shown only for network errors; for server errors it keeps whatever
